Only deleteNotInIds says how many rows it removed. The other keep-only deletes, deleteNotInServerIds and both deleteAllExcept overloads, return nothing. A sync step that uses them cannot tell whether stale rows were pruned. All keep-only deletes should report the number of rows they removed.

The keep-only deletes in this DAO are inconsistent. deleteNotInIds returns the int that ORMLite's DeleteBuilder.delete() yields. deleteNotInServerIds runs the same kind of notIn delete on serverId but throws that count away. The private deleteNotIn helper, which both deleteAllExcept overloads call, does the same on the local _id column. The number is already computed in every case. The void signatures simply drop it. A caller that wants to log or react to pruning has to count rows before and after with countWhere or a second query. That is wasteful and can race with other writes.

The simplest fix is to return what delete() already gives. deleteNotIn becomes an int method. deleteNotInServerIds returns the count directly. Each deleteAllExcept overload returns deleteNotIn's result. I considered adding separate counting variants beside the existing methods, but that would double the API for no gain. Widening a void return to int is source-compatible: every existing call uses these methods as statements, and those statements still compile unchanged. The varargs overload is final, so no subclass can have overridden it with a void return. Error handling stays as it is. An SQLException is still rethrown as a RuntimeException with the same message. The doc comments that say "returns no count" or describe only the delete rule need updating, so they mention the returned count.

Two examples show the new results. A table has rows with _id 1, 2 and 3, and deleteAllExcept is called with the entities whose ids are 1 and 3. Today row 2 is deleted and nothing is returned. Afterwards the same row is deleted and the call returns 1. deleteNotInServerIds with the single id "a", on rows with serverIds "a", "b" and "c", will return 2.

A test should pin down three things. The returned count matches the number of rows that actually disappear. A list that already covers every row returns 0. The List and varargs forms of deleteAllExcept agree for the same entities. A subclass might override deleteAllExcept(List) or deleteNotInServerIds with a void return. That probably does not happen, but it still has to be checked.

@@ -56,14 +56,14 @@
     }
 
     /**
-     * Deletes every row whose local primary key column _id is not among ids. Both deleteAllExcept
-     * overloads funnel into this.
-     */
-    private void deleteNotIn(Long[] ids) {
+     * Deletes every row whose local primary key column _id is not among ids and returns how many
+     * rows were removed. Both deleteAllExcept overloads funnel into this.
+     */
+    private int deleteNotIn(Long[] ids) {
         try {
             DeleteBuilder<T, Long> deleteBuilder = getDao().deleteBuilder();
             deleteBuilder.where().notIn("_id", ids);
-            deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             throw new RuntimeException("Could not delete localized objects.", e);
         }
@@ -146,14 +146,14 @@
     }
 
     /**
-     * Applies the same keep-only rule on serverId as deleteNotInIds, but takes string ids and
-     * returns no count.
-     */
-    public void deleteNotInServerIds(String[] idsList) {
+     * Applies the same keep-only rule on serverId as deleteNotInIds, but takes string ids. Like
+     * deleteNotInIds, it returns how many rows were removed.
+     */
+    public int deleteNotInServerIds(String[] idsList) {
         try {
             DeleteBuilder<T, Long> deleteBuilder = getDao().deleteBuilder();
             deleteBuilder.where().notIn("serverId", idsList);
-            deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             throw new RuntimeException("Could not delete localized objects.", e);
         }
@@ -161,26 +161,27 @@
 
     /**
      * Matches on the local _id from each entity's getId, not on serverId. Every row of the table
-     * that is not in the list is deleted.
-     */
-    public void deleteAllExcept(List<T> entities) {
+     * that is not in the list is deleted, and the number of removed rows is returned.
+     */
+    public int deleteAllExcept(List<T> entities) {
         Long[] ids = new Long[entities.size()];
         for (int i = 0; i < entities.size(); i++) {
             ids[i] = entities.get(i).getId();
         }
-        deleteNotIn(ids);
-    }
-
-    /**
-     * Same rule as deleteAllExcept(List): every row not passed in is deleted.
+        return deleteNotIn(ids);
+    }
+
+    /**
+     * Same rule as deleteAllExcept(List): every row not passed in is deleted, and the number of
+     * removed rows is returned.
      */
     @SafeVarargs
-    public final void deleteAllExcept(T... entities) {
+    public final int deleteAllExcept(T... entities) {
         Long[] ids = new Long[entities.length];
         for (int i = 0; i < entities.length; i++) {
             ids[i] = entities[i].getId();
         }
-        deleteNotIn(ids);
+        return deleteNotIn(ids);
     }
 
     /**
